The resend test claims that a resend replaces the account's code and that only the new code logs in. It only checks that the stored code changed and that the new one works. If the server kept accepting the first code after a resend, the test would still pass. The test should show that the earlier code is now refused and that the new code still logs in afterwards.

In resendGivesANewCodeAfterTheCountdown, the test waits for the countdown, clicks resend and waits for "You will receive an SMS shortly". It then does two things. It compares the first code with the one now held in Accounts using assertNotEquals, and it logs in with the new code. The comment above those lines says "only the new code logs in", but nothing tries the old code. A server that issued a fresh code and left the old one valid would satisfy both checks. The replaced code is the security-relevant half of a resend, so that is the gap.

The fix is to try the first code on the code panel before the new one. I expect the same "Wrong phone number and/or pin." dialog that aWrongCodeGivesTheWrongCredentialsMessage already relies on, and I expect the activity not to finish. Only then does the test enter the second code and wait for the activity to finish. The wrong-code test already shows that a refused code leaves the activity open on the code panel. So a second attempt from the same screen is the path a user would take, not a special setup.

The dialogs need care. dialogSays looks only at ShadowAlertDialog.getLatestAlertDialog(), whether it is showing and what its message is. After the resend, the SMS dialog is still on top, and after the refused code the wrong-credentials dialog is. A user would close each one before going on. Leaving them open would also let a later dialogSays see a stale dialog that is still showing. I therefore add a small helper that dismisses the latest dialog if there is one, and call it after each dialog has been read. I dismiss the dialog directly rather than clicking a button. signUp clicks BUTTON_NEUTRAL only on the success dialog, whose button it knows. I have no such guarantee for the SMS or wrong-credentials dialogs, and dismissing needs none.

I keep both codes in local variables. The new code is read once right after the resend, and the test enters that value rather than reading Accounts again. That way the code that logs in is the one the resend issued, not something a later step might have changed. The assertNotEquals stays as it is, so if the two codes are equal the test still fails there first. The countdown, setUp and tearDown are unchanged. The test still lowers countdownSeconds to 2 before signUp, and tearDown still resets it.

Take a server that issues a new code on resend but leaves the first one valid. Today the test passes: the codes differ and the second code logs in. With the new lines, entering the first code finishes the activity instead of showing the wrong-credentials dialog, so dialogSays("Wrong phone number and/or pin.") times out and the assertion fails. Now take a server that correctly drops the first code. The first attempt shows the wrong-credentials dialog and the activity stays open. That dialog is dismissed, the second code is entered, and Engines.waitFor sees activity.isFinishing() become true, as it does today.

@@ -110,6 +110,17 @@
 	private void enterCode(String code) {
 		((EditText) activity.findViewById(R.id.edittext_verificationCode)).setText(code);
 		click(R.id.layout_verify);
+	}
+
+	/**
+	 * Closes the latest dialog, as the user would before going on, so a later dialogSays cannot
+	 * be answered by a dialog that is still showing from an earlier step.
+	 */
+	private void dismissLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	@Test
@@ -233,9 +244,16 @@
 		click(R.id.layout_reSend);
 
 		assertTrue(dialogSays("You will receive an SMS shortly"));
+		dismissLatestDialog();
 		// A resend replaces the account's code, and only the new code logs in.
-		assertNotEquals(first, Accounts.get(number).code);
-		enterCode(Accounts.get(number).code);
+		String second = Accounts.get(number).code;
+		assertNotEquals(first, second);
+		// The first code is refused now, and the panel stays open for another try.
+		enterCode(first);
+		assertTrue(dialogSays("Wrong phone number and/or pin."));
+		assertTrue(!activity.isFinishing());
+		dismissLatestDialog();
+		enterCode(second);
 		assertTrue(Engines.waitFor(() -> activity.isFinishing()));
 	}
 }
